The match list binding only tracks whether a rebind is pending. It stores no values and writes nothing to its views, so every screen has to reach into the title, time, score and subtitle views and the progress bar and toggle them by hand. That scatters the display logic and gets nothing from the pending-rebind machinery the class already has. The binding should accept these values itself, along with whether the list is still loading, and apply them on the next rebind. A freshly built binding must still leave the layout's own text and visibility exactly as they are today.

Today the class keeps one piece of state, `mDirtyFlags`. `invalidateAll` sets it to 1 and calls `requestRebind`. `executeBindings` only resets it to 0, and `hasPendingBindings` reports whether it is non-zero. `setVariable` accepts anything and returns true, and the trailing comment in `executeBindings` says that binding happens through `mapBindings` in the constructor. The header states it plainly: no variables are stored, so nothing is written to the views. The binding is a typed holder of view references with a dirty flag that guards nothing.

The gap is clear from that. The layout has four text views, a recycler and a progress bar, and these correspond to a title, a time, a score, a subtitle and a loading state. Because the binding has no way to take those values, each caller has to write to the views directly and manage progress visibility by hand. The rebind scheduling is in place but has nothing to schedule. I want typed setters on the binding that store each value under its own dirty bit, and an `executeBindings` that writes only what is dirty.

I will not use `setVariable` for this. It would need variable ids declared in the layout, and those ids do not exist for this binding. Its current "return true for everything" behaviour is something callers may depend on, so I leave it unchanged. Plain setters that take `CharSequence` and `boolean` are explicit, type-checked and independent of any id table. I name them `setMatchTitle`, `setMatchTime`, `setMatchScore`, `setMatchSubtitle` and `setLoading`. The `Match` prefix keeps the text setters clear of generic names that a superclass could plausibly already define.

The views are passed to `super` in `MatchListBinding`'s parameter order, and I do not want to depend on that superclass's field names here. So the second constructor also keeps its own private final references: `mTitleView` from slot 1, `mTimeView` from 2, `mScoreView` from 3, `mSubtitleView` from 4, `mRecyclerView` from 5 and `mProgressView` from 6. These are the same casts the `super` call already makes, so they cannot fail where that call succeeds. The first constructor delegates through `this(...)`, so the final fields are assigned on every path.

For the flag layout I keep bit 0x1 as the plain "rebind pending" marker. Title, time, score, subtitle and loading get 0x2, 0x4, 0x8, 0x10 and 0x20. Keeping 0x1 free of value meaning makes a freshly constructed binding's `invalidateAll` still leave exactly 1 in `mDirtyFlags`, as it does now. Anything that reads the public field therefore sees the same number before any setter is used. The field's doc comment about all bits being set until the constructor's `invalidateAll` assigns 1 stays true, and I extend it to document the value bits.

The main design question is what `invalidateAll` should re-apply. Generated bindings usually mark every variable dirty and write every one of them, nulls included. Here that would clear whatever placeholder text the layout declares and force the progress bar and recycler visible or gone on the first frame. That would be a visible regression for callers that never use the setters. So I track a second mask, `mSetFlags`, with the value bits that a setter has assigned at least once. `invalidateAll` sets `mDirtyFlags` to 0x1 combined with `mSetFlags`. Values that were never set are never written, and values that were set are re-applied on a full invalidation, which is what a caller expects from that method.

The setters take the lock, store the value and call a small `markValue` helper that ORs the bit into both `mSetFlags` and `mDirtyFlags`. Then they call `requestRebind` outside the lock, the same way `invalidateAll` does. The helper is only called with the lock held, and a comment says so. `hasPendingBindings` needs no change because any non-zero value still means pending, and a setter always leaves a non-zero bit.

`executeBindings` copies `mDirtyFlags` into a local and clears the flags inside the lock, then copies the five values into locals. It writes to the views outside the lock, testing each bit separately. Text views get `setText` with the stored value, which may be null if a caller deliberately clears a field. The loading bit drives two views at once: when it is set and `loading` is true, the progress bar becomes `View.VISIBLE` and the recycler `View.GONE`, and when it is false the reverse. Tying them together keeps the list hidden behind the spinner instead of showing both. `View` is already imported, and `TextView`, `ProgressBar` and `RecyclerView` are already imported for the casts, so no new imports are needed.

Two examples. A binding built from the match list layout today ends the constructor with `mDirtyFlags` equal to 1, and its rebind writes nothing. Under the new lines `mSetFlags` is 0, so `invalidateAll` again gives 1. `executeBindings` finds none of the bits 0x2 to 0x20 set and writes nothing, so the screen looks the same. Now call `setMatchScore("120/3")` and then `setLoading(true)`. The flags become 0x8 and then 0x28. The next rebind sets the score view's text to "120/3", shows the progress bar and hides the recycler, and leaves title, time and subtitle untouched. A later `invalidateAll` sets the flags to 0x29, so only the score and the loading state are written again.

Edge cases: a setter called between `invalidateAll` and the rebind just ORs in its bit, so nothing is lost. Clearing happens under the same lock that reads the values, so a setter that runs during `executeBindings` either lands in this pass or leaves its bit for the next one. Setting loading to false before any data arrives hides the spinner and shows the list, which is the intended "finished" state. Nothing changes for the data binder mapper, which still registers the class by its layout, or for the layouts test, which only pairs the layout with the class. Both constructors keep their signatures.

The header comment, the `invalidateAll` comment saying 1 is the only bit in use, and the `executeBindings` comment about binding through `mapBindings` all become false, so I rewrite each one to describe the value bits and the "write only what was set" rule.

A test should check the following. A fresh binding reports `mDirtyFlags` equal to 1 and leaves the layout's text as declared. Each setter followed by `executePendingBindings` writes only its own view. `setLoading(true)` and `setLoading(false)` swap progress and recycler visibility. `invalidateAll` after setting the score re-applies the score but still leaves unset text views alone.

@@ -1,9 +1,10 @@
 /*
  * Binds a view tree whose root is a NestedScrollView to MatchListBinding by mapping six match_list
- * ids to slots 1 to 6. The second constructor casts each slot into the superclass fields, keeps
- * the root itself as nestedScrollView, then calls invalidateAll. A dirty flag is the only state
- * kept: invalidateAll sets it, executeBindings clears it, and hasPendingBindings reports it. No
- * variables are stored, so nothing is written to the views.
+ * ids to slots 1 to 6. The second constructor casts each slot into the superclass fields and its
+ * own view references, keeps the root itself as nestedScrollView, then calls invalidateAll. Typed
+ * setters store the title, time, score, subtitle and loading state, each with its own dirty bit,
+ * and executeBindings writes only the values that are dirty. invalidateAll marks bit 1 plus every
+ * value set so far, so a fresh binding leaves the layout's own text and visibility untouched.
  */
 package app.ui.binding;
 
@@ -41,9 +42,29 @@
     public final NestedScrollView nestedScrollView;
 
     /**
-     * All bits set until the constructor's invalidateAll assigns 1.
+     * All bits set until the constructor's invalidateAll assigns 1. Bit 0x1 marks a pending
+     * rebind, and 0x2 to 0x20 mark the title, time, score, subtitle and loading values.
      */
     public long mDirtyFlags = -1L;
+    // Value bits that a setter has assigned at least once; invalidateAll marks these dirty again.
+    private long mSetFlags = 0;
+    @Nullable
+    private CharSequence mMatchTitle;
+    @Nullable
+    private CharSequence mMatchTime;
+    @Nullable
+    private CharSequence mMatchScore;
+    @Nullable
+    private CharSequence mMatchSubtitle;
+    private boolean mLoading;
+
+    // Own references to the mapped views, so executeBindings can write to them.
+    private final TextView mTitleView;
+    private final TextView mTimeView;
+    private final TextView mScoreView;
+    private final TextView mSubtitleView;
+    private final RecyclerView mRecyclerView;
+    private final ProgressBar mProgressView;
 
     public ScoreDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 is the root plus six mapped ids, one more than the highest slot number, 6.
@@ -63,6 +84,12 @@
               (TextView) bindings[3],
               (RecyclerView) bindings[5]);
         this.nestedScrollView = (NestedScrollView) bindings[0];
+        this.mTitleView = (TextView) bindings[1];
+        this.mTimeView = (TextView) bindings[2];
+        this.mScoreView = (TextView) bindings[3];
+        this.mSubtitleView = (TextView) bindings[4];
+        this.mRecyclerView = (RecyclerView) bindings[5];
+        this.mProgressView = (ProgressBar) bindings[6];
         // Clearing the tag drops the layout marker that mapBindings read, and setRootTag then ties
         // root to this binding.
         this.nestedScrollView.setTag(null);
@@ -73,8 +100,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Any non-zero value marks a pending rebind; 1 is the only bit this binding uses.
-                mDirtyFlags = 1;
+                // Bit 1 marks a pending rebind on its own; the value bits put back everything that
+                // has been set so it is written again.
+                mDirtyFlags = 0x1L | mSetFlags;
         }
         requestRebind();
     }
@@ -92,6 +120,52 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         return true;
+    }
+
+    private void markValue(long flag) {
+        // Called with the lock held.
+        mSetFlags |= flag;
+        mDirtyFlags |= flag;
+    }
+
+    public void setMatchTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            mMatchTitle = title;
+            markValue(0x2L);
+        }
+        requestRebind();
+    }
+
+    public void setMatchTime(@Nullable CharSequence time) {
+        synchronized(this) {
+            mMatchTime = time;
+            markValue(0x4L);
+        }
+        requestRebind();
+    }
+
+    public void setMatchScore(@Nullable CharSequence score) {
+        synchronized(this) {
+            mMatchScore = score;
+            markValue(0x8L);
+        }
+        requestRebind();
+    }
+
+    public void setMatchSubtitle(@Nullable CharSequence subtitle) {
+        synchronized(this) {
+            mMatchSubtitle = subtitle;
+            markValue(0x10L);
+        }
+        requestRebind();
+    }
+
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            mLoading = loading;
+            markValue(0x20L);
+        }
+        requestRebind();
     }
 
     @Override
@@ -105,9 +179,38 @@
 
     @Override
     public void executeBindings() {
-        synchronized(this) {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence time;
+        CharSequence score;
+        CharSequence subtitle;
+        boolean loading;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // Views are bound via mapBindings in constructor
+            title = mMatchTitle;
+            time = mMatchTime;
+            score = mMatchScore;
+            subtitle = mMatchSubtitle;
+            loading = mLoading;
+        }
+        // Only values that were set and then changed or invalidated are written, so text and
+        // visibility from the layout stay until a setter replaces them.
+        if ((dirtyFlags & 0x2L) != 0) {
+            mTitleView.setText(title);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            mTimeView.setText(time);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            mScoreView.setText(score);
+        }
+        if ((dirtyFlags & 0x10L) != 0) {
+            mSubtitleView.setText(subtitle);
+        }
+        if ((dirtyFlags & 0x20L) != 0) {
+            mProgressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            mRecyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
     }
 }
